The Navigator interface declares its methods in two styles. Some carry public abstract and others carry only public, sometimes side by side in the same group. The abstract keyword does nothing on an interface method, so the mix suggests a difference that does not exist and leaves readers unsure which form to follow when adding a method. Every declaration should use one plain form, the one the navigation block already uses. Method signatures, implementations and callers must not change in any way.

This interface is the contract behind the framework's navigation facade. It declares open-by-id and open-by-name variants, message and notification calls, observer registration and activity-stack queries. About forty of its declarations begin with public abstract. The rest, such as getCurrentActivity, getActivity, getActivityCount, getTaskStacks and the block under the "Navigation APIs" banner, begin with public alone. None of the declarations has a body.

In an interface, a method declared without a body is implicitly public and abstract, so both modifiers are redundant. The compiler treats both spellings the same. The problem is for the reader. Someone reading openByName(String fragmentName) as public abstract and, a few lines up, openByNameFull as just public, may think the two groups differ in some way, perhaps that one group has a default implementation. Neither group does. The mixed style also gives no rule for where the next method should go or how it should be written.

The mix looks like it grew over time. The banner-grouped navigation block uses the shorter form and most of the other declarations keep the longer one. The cleanest fix is to settle on one form and apply it across the file.

I see two candidates. The first drops both modifiers so every line reads like void openById(int fragmentID);. The second drops only abstract and keeps public. I am choosing the second. The lines already written with bare public include the whole navigation block, so their form is the one the file already uses there. Keeping public also leaves the visibility stated on each line. Dropping both would touch every declaration in the file, including the ones that are already consistent. Keeping public lets me touch only the lines that carry abstract, and the end state is just as uniform.

What changes is narrow. Each line that starts with public abstract loses the abstract keyword and nothing else. Return types, names, parameter lists and parameter names stay as they are. The javadoc and banner comments between the declarations stay in place. None of them mentions the abstract keyword, so none becomes false. The affected lines fall into a handful of runs. The first is the opening run from openById to showFragment, plus setFragmentSwitch right after its comment. Then come openFragmentsWithIds and the plain openByName overloads, then getIdByName and the callback-taking openByName, then the notification, observer and intra-app messaging group, and finally the getBundleById and getBundleByName family, finishAll and popActivity.

For implementers, nothing changes. NavigatorImpl and the forwarding environment in the Gundam dispatcher both implement Navigator and override these methods with public methods. An implementing class compiles against the same abstract, public signatures as before, so neither needs any change. Callers such as FragmentLauncher, which calls navigator.getActivity() and navigator.getContext().startActivity(intent), and the dispatcher's delegate calls to getBundleById, getIdByName, openByNameFull and openByNameAnim, resolve to the same methods with the same erasures. No overload becomes ambiguous, because no parameter type changes.

A concrete check shows the equivalence. Today, reflecting on Navigator.class.getMethod("openById", int.class) and reading getModifiers() gives PUBLIC plus ABSTRACT, which is 1 + 1024 = 1025. The same query on getCurrentActivity, which is declared with public alone, also gives 1025. After the cleanup, openById is declared the same way as getCurrentActivity, and the query on either method still gives 1025. The class file is the same in this respect, so code compiled against the old interface links against the new one without trouble.

There are few edge cases. Overloads that differ only in parameter types, such as the several openByName and getBundleById forms, are sensitive only to their parameter lists, and those stay fixed. The two openFragments declarations and openFragmentsWithIds stay distinct for the same reason. The interface has no static or default methods, so there is no place where dropping abstract could turn a declaration into something else. Every declaration still ends in a semicolon with no body.

The risk with this kind of change is a copying mistake: dropping a parameter, renaming one, or losing a method while retyping a run. A test should pin down the shape of the interface. It should check that Navigator declares the same number of methods as before, that every declared method reports both public and abstract modifiers, and that a few representative lookups still resolve. Good lookups are openByName with String, Bundle, IResultListener, boolean and int, getBundleByName with String and MessageContext, and popActivity with Activity. Compiling NavigatorImpl and the dispatcher's forwarding class against the interface is the other half of that check.

Once this is done, the file reads as one contract in one voice. It has the same signatures in the same order under the same comments, and every declaration starts with public. New methods then have an obvious pattern to follow, and a reader no longer has to ask whether the abstract keyword means something here.

@@ -20,30 +20,30 @@
  * Facade provider
  */
 public interface Navigator {
-	public abstract void openById(int fragmentID);
+	public void openById(int fragmentID);
 
-	public abstract void openById(int fragmentID, Bundle args);
+	public void openById(int fragmentID, Bundle args);
 
-	public abstract void openById(int fragmentID, Bundle args, IResultListener listener);
+	public void openById(int fragmentID, Bundle args, IResultListener listener);
 
-	public abstract Context getContext();
+	public Context getContext();
 
-	public abstract void addObserver(int notifyKey, INotifyListener notifyListener);
+	public void addObserver(int notifyKey, INotifyListener notifyListener);
 
-	public abstract void removeActivity(Activity activity);
+	public void removeActivity(Activity activity);
 
-	public abstract void removeObserver(int notifyKey, INotifyListener notifyListener);
+	public void removeObserver(int notifyKey, INotifyListener notifyListener);
 
-	public abstract void pushActivity(Activity activity);
+	public void pushActivity(Activity activity);
 
-	public abstract void setContext(Context context);
+	public void setContext(Context context);
 
-	public abstract void showFragment(Fragment fragment);
+	public void showFragment(Fragment fragment);
 
 	/**
 	 * In NavigatorImpl, this only dispatches the event through the notification center.
 	 */
-	public abstract void setFragmentSwitch(NotifyMessage event);
+	public void setFragmentSwitch(NotifyMessage event);
 
 	/**
 	 * In NavigatorImpl, returns the last pushed activity, but null once no task stack is tracked.
@@ -93,85 +93,85 @@
 	/**
 	 * The direct batch open, never queued, which runPending uses for batch requests.
 	 */
-	public abstract void openFragmentsWithIds(String[] fragmentNames, Bundle[] args, int[] fragmentIDs);
+	public void openFragmentsWithIds(String[] fragmentNames, Bundle[] args, int[] fragmentIDs);
 
-	public abstract void openByName(String fragmentName);
+	public void openByName(String fragmentName);
 
-	public abstract void openByName(String fragmentName, Bundle args);
+	public void openByName(String fragmentName, Bundle args);
 
-	public abstract void openByName(String fragmentName, Bundle args, IResultListener listener);
+	public void openByName(String fragmentName, Bundle args, IResultListener listener);
 
-	public abstract void openByName(String fragmentName, Bundle args, IResultListener listener, boolean clearTop, int clickedId);
+	public void openByName(String fragmentName, Bundle args, IResultListener listener, boolean clearTop, int clickedId);
 
-	public abstract void openByName(String fragmentName, Bundle args, boolean clearTop, int clickedId);
+	public void openByName(String fragmentName, Bundle args, boolean clearTop, int clickedId);
 
 	/**
 	 * Resolves a name to the message id that every name-based call then uses.
 	 */
-	public abstract int getIdByName(String fragmentName);
+	public int getIdByName(String fragmentName);
 
 	/**
 	 * Hands the name and callback to FragmentLauncher.fetchFragment instead of opening the
 	 * fragment.
 	 */
-	public abstract void openByName(String name, IFragmentCallback callback);
+	public void openByName(String name, IFragmentCallback callback);
 
 	// ========== Broadcast Notification ==========
 
-	public abstract void postNotification(String messageKey, Bundle data);
+	public void postNotification(String messageKey, Bundle data);
 
 	// ========== Observer ==========
 	/**
 	 * register the observer to listen the notify message
 	 */
-	public abstract void addObserverByName(String messageName, INotifyListener listener);
+	public void addObserverByName(String messageName, INotifyListener listener);
 
-	public abstract void removeObserverByName(String notifyKey, INotifyListener notifyListener);
+	public void removeObserverByName(String notifyKey, INotifyListener notifyListener);
 
 	// ========== Intra-app communication ==========
 
-	public abstract void notifyInner(int msgID, Bundle data);
+	public void notifyInner(int msgID, Bundle data);
 
-	public abstract void openByName(String fragmentName, MessageContext context);
+	public void openByName(String fragmentName, MessageContext context);
 
-	public abstract void openById(int fragmentID, MessageContext context);
+	public void openById(int fragmentID, MessageContext context);
 
-	public abstract void openByName(String fragmentName, MessageContext context, Bundle args);
+	public void openByName(String fragmentName, MessageContext context, Bundle args);
 
-	public abstract void openByName(String name, MessageContext context, Bundle args, IResultListener listener);
+	public void openByName(String name, MessageContext context, Bundle args, IResultListener listener);
 
-	public abstract void openById(int fragmentID, MessageContext context, Bundle args);
+	public void openById(int fragmentID, MessageContext context, Bundle args);
 
 	/**
 	 * The Bundle-returning variants send the message synchronously and return the broker's reply.
 	 */
-	public abstract Bundle getBundleById(int fragmentID, MessageContext context);
+	public Bundle getBundleById(int fragmentID, MessageContext context);
 
-	public abstract Bundle getBundleByName(String fragmentName, MessageContext context);
+	public Bundle getBundleByName(String fragmentName, MessageContext context);
 
-	public abstract Bundle getBundleById(int fragmentID, MessageContext context, Bundle args);
+	public Bundle getBundleById(int fragmentID, MessageContext context, Bundle args);
 
-	public abstract Bundle getBundleByName(String fragmentName, MessageContext context, Bundle args);
+	public Bundle getBundleByName(String fragmentName, MessageContext context, Bundle args);
 
-	public abstract Bundle getBundleById(int fragmentID);
+	public Bundle getBundleById(int fragmentID);
 
-	public abstract Bundle getBundleById(int fragmentID, Bundle args);
+	public Bundle getBundleById(int fragmentID, Bundle args);
 
-	public abstract Bundle getBundleByName(String fragmentName);
+	public Bundle getBundleByName(String fragmentName);
 
-	public abstract Bundle getBundleByName(String fragmentName, Bundle args);
+	public Bundle getBundleByName(String fragmentName, Bundle args);
 
-	public abstract void openById(int fragmentID, MessageContext context, Bundle args, IResultListener listener);
+	public void openById(int fragmentID, MessageContext context, Bundle args, IResultListener listener);
 
 	/**
 	 * remove all activities from the stack
 	 */
-	public abstract void finishAll();
+	public void finishAll();
 
 	/**
 	 * In NavigatorImpl, removes the activity if it is tracked and pushes it again, so it ends on
 	 * top of its task stack and its task becomes the most recent.
 	 */
-	public abstract void popActivity(Activity preActivity);
+	public void popActivity(Activity preActivity);
 
 }
